Updating a download's progress or state silently does nothing when no record has the given URL, and silently changes several when the URL is stored more than once. Leave a warning in the log in both cases, so that stuck or wrong download entries can be traced.

Both updateProgress and updateState run an UPDATE keyed on appUrl through execSQL, which returns nothing. The number of matching rows is lost, and the void methods finish the same way whether they touched one record, none or several. A miss is plausible: one caller replaces spaces with %20 before it looks a record up, while state updates elsewhere pass their url variable as it is. Whether those two forms ever meet for one download still has to be checked, but today nothing would reveal it.

SQLiteDatabase.update returns the affected row count directly, so I use it with ContentValues in place of execSQL. Keeping execSQL and running a second query for the count would add a read to every progress write, only to learn what the first call can already report. The columns, the values and the appUrl condition stay the same, and the sizes are still written as longs. Throwing on an unexpected count would be too harsh, since callers may rely on an update for a deleted record being harmless. A warning leaves their results alone.

Suppose the stored appUrl is "manual%20v2.pdf" and updateState receives "manual v2.pdf" with "2". At present no row changes and nothing is said. Afterwards still no row changes, but the log names updateState, the URL as passed and a count of 0. With the exact stored URL and a single record, the count is 1 and the log stays quiet. With two records under that URL, both are updated as now and the warning shows 2.

The message carries the URL because it is the lookup key, and a difference in encoding only shows there. Progress updates probably arrive repeatedly during a transfer, so a record deleted midway can produce repeated warnings; I accept that rather than keep extra state to suppress them. The warning is written after the database is closed. A test should pin the stored values and the logged count for zero, one and two matching records.

@@ -8,9 +8,11 @@
  */
 package com.he.joint.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.he.joint.download.DownloadInfo;
 
@@ -115,17 +117,26 @@
     // update progress
     public synchronized void updateProgress(String appUrl, long downSize, long totalSize) {
         database=helper.getWritableDatabase();
-        database.execSQL(
-                "UPDATE downloadInfo SET downSize=? , totalSize=? WHERE appUrl=? ",
-                new Object[]{downSize,totalSize,appUrl});
+        ContentValues values=new ContentValues();
+        values.put("downSize", downSize);
+        values.put("totalSize", totalSize);
+        int rows=database.update("downloadInfo", values, "appUrl=?", new String[]{appUrl});
         database.close();
+        warnUnlessOneRow("updateProgress", appUrl, rows);
     }
     // update state
     public synchronized void updateState(String appUrl, String appState) {
         database=helper.getWritableDatabase();
-        database.execSQL(
-                "UPDATE downloadInfo SET downState=? WHERE appUrl=? ",
-                new Object[]{appState, appUrl});
+        ContentValues values=new ContentValues();
+        values.put("downState", appState);
+        int rows=database.update("downloadInfo", values, "appUrl=?", new String[]{appUrl});
         database.close();
+        warnUnlessOneRow("updateState", appUrl, rows);
+    }
+    // 0 rows: no record has this exact url; more than 1: the url was inserted repeatedly
+    private void warnUnlessOneRow(String method, String appUrl, int rows) {
+        if (rows != 1) {
+            Log.w("DownloadDao", method + " changed " + rows + " records for appUrl=" + appUrl);
+        }
     }
 }
